The SDK success callback inside login is buried five levels deep and holds the whole "store a successful login" sequence inline: the session fields, the posted login message, the three account saves and the logged-in flag, all interleaved with the callback's control flow. That makes the flow hard to follow and the order of side effects easy to break. The storing step should read as one unit, with identical behaviour and ordering.

Today, when `startLogon` reports a `LoginMessage` whose `getResult()` is true, the anonymous listener does everything itself. It fills seven static `AppConfig` fields, calls `wrapaLoginInfo` with "success" and the same uid, time and token it just stored, and saves the account through `mSeference.saveAccount`, `Utils.saveSeferencegameuser` and `AppConfig.saveMap`. Then it sets `setZAWLogin(true)`, and only after that does it invoke `onLoginSuccess`. None of this depends on the listener. It uses only the activity, the response and the captured `u_name` and `u_password`. Because it sits deep inside the nesting, with comments spread between the statements, the branch is hard to scan. The `else` that only logs `user.getMsg()` ends up far from the `if` it belongs to.

I want to pull the storing sequence into a private method on the class, `storeLoginSession(Activity, LoginMessage, String, String)`, and leave the listener with one call followed by the `onLoginSuccess` invocation. I keep the callback invocation in `login`, because it is the caller's concern and belongs next to the null check on `onLoginSuccess`. The flag setting moves into the helper as its last statement, because it is part of recording the session. I considered folding the work into `wrapaLoginInfo`, since it already takes most of these values. But that method only packs and posts a message, and changing its parameter list is a separate concern. It stays as it is.

Ordering is the main thing to preserve. The `AppConfig` fields must still be written before the message is posted and the account saved. `setZAWLogin(true)` must still happen before `onLoginSuccess` runs, so the callback sees the logged-in state. The helper keeps exactly that order, and the call site invokes the callback only after the helper returns. `mSeference` is still the field assigned just before `startLogon`, so the helper reads the same instance the inline code did. `Utils.saveSeferencegameuser` still gets the Activity. The null-response path and the false-result path are untouched, so they still store nothing and never call the callback. The comments that described the inline statements move into the helper's doc comment, so none of them becomes false.

Take a user whose `getUni_id()` is "42", with no stored password. Today `u_name` is "Vivi42" and `u_password` is the first 8 hex characters of the MD5 of "Vivi42" plus the key. On a true result, `AppConfig.userName` becomes "Vivi42", the three stores receive "Vivi42", that password and `user.getUid()`, the flag flips, and then the callback fires. After the change the helper receives exactly those two strings and performs the same writes in the same order, so `AppConfig.userName` is still "Vivi42" when `onLoginSuccess` runs.

Existing callers pass an Activity and an `OnLoginSuccess` or a lambda, and nothing in their contract changes. A test should check that after a successful logon `AppClient.getInstance()` reports the logged-in state by the time the callback runs. It should also check that `AppConfig.userName` equals "Vivi" followed by the uni_id.

@@ -119,28 +119,10 @@
                                         if (responseObj != null) {
                                             LoginMessage user = (LoginMessage) responseObj;
                                             if (user.getResult()) {
-                                                // The static AppConfig fields are filled before the
-                                                // message is posted and the account is saved, so
-                                                // later readers see the new session.
-                                                AppConfig.gametoken = user.getGametoken();
-                                                AppConfig.time = user.getTime();
-                                                AppConfig.uid = user.getUid();
-                                                AppConfig.userName = u_name;
-                                                AppConfig.USERURL = user.getUserurl();
-                                                AppConfig.ORDERURL = user.getOrderurl();
-                                                AppConfig.libaourl = user.getLibaourl();
-                                                wrapaLoginInfo("success", user.getMsg(), u_name,
-                                                        user.getUid(), user.getTime(),
-                                                        user.getGametoken(), AppConfig.Sessid);
-                                                // Saves the same name, password and uid to
-                                                // Seference, to the SDK's game-user store and to the
-                                                // AppConfig map.
-                                                mSeference.saveAccount(u_name, u_password, user.getUid());
-                                                Utils.saveSeferencegameuser(activity, user);
-                                                AppConfig.saveMap(u_name, u_password, user.getUid());
-                                                // The flag is set before onLoginSuccess, so the
-                                                // callback already sees the logged-in state.
-                                                AppClient.getInstance().setZAWLogin(true);
+                                                // The session is stored and the flag set before
+                                                // onLoginSuccess, so the callback already sees the
+                                                // logged-in state.
+                                                storeLoginSession(activity, user, u_name, u_password);
                                                 if (onLoginSuccess!=null){
                                                     onLoginSuccess.onSuccess();
                                                 }
@@ -185,6 +167,28 @@
                 AppClient.getInstance().setZAWLogin(false);
             }
         });
+    }
+
+    /**
+     * Stores a successful SDK login. The static AppConfig fields are filled before the message is
+     * posted and the account is saved, so later readers see the new session. The same name,
+     * password and uid are saved to Seference, to the SDK's game-user store and to the AppConfig
+     * map, and AppClient is flagged as logged in last.
+     */
+    private void storeLoginSession(Activity activity, LoginMessage user, String name, String password) {
+        AppConfig.gametoken = user.getGametoken();
+        AppConfig.time = user.getTime();
+        AppConfig.uid = user.getUid();
+        AppConfig.userName = name;
+        AppConfig.USERURL = user.getUserurl();
+        AppConfig.ORDERURL = user.getOrderurl();
+        AppConfig.libaourl = user.getLibaourl();
+        wrapaLoginInfo("success", user.getMsg(), name, user.getUid(), user.getTime(),
+                user.getGametoken(), AppConfig.Sessid);
+        mSeference.saveAccount(name, password, user.getUid());
+        Utils.saveSeferencegameuser(activity, user);
+        AppConfig.saveMap(name, password, user.getUid());
+        AppClient.getInstance().setZAWLogin(true);
     }
 
     /**
